Holding the back key down on the main screen quits the app after a moment, even though the user pressed it only once. The two-press exit is meant to need two separate presses within two seconds. A held key should count as one press: it shows the toast and arms the exit, but it should never quit the app by itself.

Right now dispatchKeyEvent treats every back-key event with ACTION_DOWN as a press and calls exit(). The comment beside it says this keeps one physical press from being counted twice through its up event. That is true, but it misses a second source of down events. While a key is held, Android sends more ACTION_DOWN events for the same key, each with getRepeatCount() above 0. The first down sets isExit, shows the msg_quit toast and schedules the reset message 2000 ms later. The first auto-repeat arrives well inside that window, so exit() finds isExit true and calls PageManage.quit. A user who just rests a thumb on the back key a little too long leaves the app without ever pressing twice.

The fix belongs at the point where events are sorted into presses, not in exit(). exit() has no KeyEvent and should not need one, because its job is only the flag-and-toast logic. I could try to track the down/up pairing with another boolean, but that would duplicate what the framework already puts on the event. getRepeatCount() is exactly the value that tells a fresh press from a held one. So inside the existing back/ACTION_DOWN branch, an event with a repeat count above 0 is swallowed and returns the same false the branch already returns. Only the repeat-count-0 down reaches exit(). super.dispatchKeyEvent stays skipped for repeats too. Otherwise a repeated down would reach the default back handling partway through a press whose first down never reached it.

Here are two cases. Hold back from a fresh state. Today the first down (repeat 0) shows the toast and sets isExit, and the first repeat (repeat 1) quits the app. With the guard, the first down behaves the same and every repeat is ignored. After the 2000 ms reset, the next real press shows the toast again. Press, release, then press again within two seconds. Both downs carry repeat count 0, so the second one still calls PageManage.quit, as it does today. Other keys, and the back key's up event, still go to super.dispatchKeyEvent, so nothing changes for them.

The inline comment in dispatchKeyEvent has to say that repeats are dropped on purpose. The class comment at the top describes the two-press exit and should mention that a held key counts once. The Handler and exit() stay as they are, because the flag, the 2000 ms delay and the quit call are already correct once they are fed only real presses.

A test should send a back ACTION_DOWN with repeat count 0 and then one with repeat count 1, and assert that the app has not quit and isExit is still set. A second back down with repeat count 0 should then quit, and a down with repeat 0 sent after the reset message runs should only show the toast again.

@@ -3,7 +3,8 @@
  * the local activity manager under a fixed id, puts its window's decor view into the containerBody
  * layout and then restyles the tab bar. The verify tab opens when the activity is created. The
  * back key goes through a two-press exit: the first press shows a toast and sets isExit, a Handler
- * clears the flag 2000 ms later, and a second press before that calls PageManage.quit.
+ * clears the flag 2000 ms later, and a second press before that calls PageManage.quit. Auto-repeated
+ * down events from holding the key belong to the first press and never count as the second one.
  */
 package com.app.choumei_business.view;
 
@@ -194,11 +195,17 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		
 		// Only the back key's down event counts as a press, so one physical press is not counted
-		// twice through its up event.
+		// twice through its up event. Of the down events, only the first one of a press counts.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			// super is skipped for the back key's down event, so the default back handling does
 			// not run on it and exit() decides what happens.
+			// Holding the key sends further down events with a repeat count above 0. They belong
+			// to the same physical press, so they are swallowed here instead of reaching exit(),
+			// which would otherwise find isExit already set and quit without a second press.
+			if (event.getRepeatCount() > 0) {
+				return false;
+			}
 			exit();
 			return false;
 		} else {
